The road-condition list inflates a brand-new row for every position it shows and throws away the row the list hands back for reuse. The adapter even declares a holder class for its row views but never uses it. Long lists of road sections therefore inflate and look up a dozen views per row while scrolling. Rows should be recycled instead. A reused row must look exactly as a freshly inflated one would before it is filled in: no leftover event icons or counts, and no pin tap that acts on another road.

Today getView ignores convertView completely. Every call runs mInflater.inflate on layout_item_gaosulukuang and then makes twelve findViewById lookups: name, badge, pin, description, four event icons and four count texts. The comment above that code says why. A fresh row guarantees that the event slots never carry icons or counts over from another position. The ViewHolder class, with fields for all of these views, sits unused right above getView. So the intent to recycle was there, but it was abandoned, probably because reuse would have brought stale slots back.

The stale-slot worry is real, and it is the crux of the change. Binding only ever turns things on. For each code in eventType it sets an image and makes the slot VISIBLE, and it makes the count VISIBLE only when getEventCount has a value. Nothing ever hides a slot or clears a count. If a convertView were simply reused, a row that showed "a,b" at one position would, when rebound to a section with eventType "c", show "c" in slot 0 and still show the old "b" icon and count in slot 1. If the new section had a code with no count entry, the catch block leaves txts[i] alone, so the previous row's number would still be there under the new icon.

The pin has the same problem in a milder form. For the adapter built with isTop true, visibility is set on every bind of a non-null model, so that part is safe when the model is present. The click listener, though, captures the model of the position it was bound for. When mData holds a null model, nothing in the bind block runs. A reused row would then keep the previous row's listener, and a tap followed by confirmation would send modifySpeedTop for the wrong road. The name, badge and description would also show the old section instead of the layout's placeholders.

One way to reset is to hard-code a "clean" state: hide all four slots, clear the counts, and so on. The trouble is that I don't know from this code what the layout itself gives those views. Fresh inflation currently shows whatever the XML says, and the bind code calls setVisibility(View.VISIBLE). That suggests, but does not prove, that the slots start GONE or INVISIBLE. Choosing one of the two in code could change the row's spacing compared with today. The badge and event icons may also have default drawables in the XML.

So I will take a snapshot at inflation. When a row is first inflated, a new createViewHolder method looks up the views once. It also records their initial state in the holder: the name and description texts, the badge drawable, the pin's visibility and clickable flag, and for each of the four slots the icon drawable, icon visibility, count text and count visibility. A resetRow method puts all of that back. getView calls resetRow on every reused row before binding. That makes a reused row indistinguishable from a fresh one, which is exactly the guarantee the old comment promised, without my guessing at the XML.

The ViewHolder gets rebuilt around this. The numbered fields ivEvent1 to ivEvent4 and ivText1 to ivText4 become two arrays of four, events and counts. The bind loop already works on arrays named views and txts, so that fits. The holder also gains the recorded defaults, stored in arrays that line up with the slots. The class is private and static, so nothing outside depends on its fields. Its Drawable fields need an import of android.graphics.drawable.Drawable.

For the pin, the reset clears the listener with setOnClickListener(null) and then restores the recorded clickable flag. The order matters. Setting a listener marks a view clickable, and clearing it does not undo that. If I restored the flag first and then cleared the listener, the pin could stay clickable where the layout did not make it so. For the isTop false adapter used by the other list, the pin is never touched during bind. Restoring its own recorded visibility and clickable flag is therefore a no-op, and the comment on the isTop field, that the pin keeps its layout visibility, stays true.

I keep the bind code as it is. After the holder is obtained, getView assigns tvName, ivType, ivTop, tvDesc, views and txts from the holder. The model lookup, the eventType loop, the try/catch around the count and the pin block with its dialog then read exactly as before. This keeps the behaviour visibly identical and the change focused on where the views come from. The loop still stops at the shorter of events.length and views.length, so a fifth code is still dropped.

For the tag I use view.getTag() and cast it to ViewHolder. If convertView is null, or its tag is somehow not set, I inflate and build a holder as before, and tag the new view with it. Only a view that already carries a holder is reset and reused. The inflate call keeps the null root exactly as today, so row layout parameters do not change.

Restoring a drawable that was swapped out by setImageResource is safe. ImageView detaches the old drawable's callback when it replaces it and attaches it again through setImageDrawable. Each holder keeps its own row's drawables, so nothing is shared across rows. If the layout gave a slot no image, the recorded value is null and setImageDrawable(null) simply clears the icon that the previous bind set. The same goes for texts: getText returns the CharSequence the layout set, possibly empty, and setText puts it back.

Two examples. Suppose position 0 has eventType "a,b" with counts for both, and scrolling hands its row back for a section with eventType "c" and no entry for "c" in getEventCount. With plain reuse and no reset, the row would show the "c" icon with the old "a" count in slot 0, and "b" with its count in slot 1. With resetRow, slot 1 returns to its inflated drawable and visibility. Slot 0's count goes back to the layout's text and visibility, so slot 0 shows the "c" icon without a count, just as a freshly inflated row does today. Second, suppose a null model lands on a reused pinned row in the isTop list. Today a fresh row shows placeholders and an untouched pin. After the change, resetRow restores the placeholders, the pin's recorded visibility and its clickability, with no listener, so again the same result.

Nothing about modifySpeedTop, the broadcast, the DAO delete or the toasts changes. The class comment at the top gains a sentence saying that rows are recycled and reset to their inflated state. The comment inside getView that describes always inflating is replaced, since it would become false. The eventType comment's promise, that a missing count leaves the slot with its icon and no count, still holds because the count was reset first.

A test should pin down the recycling contract through getView directly. Bind position 0 with "a,b", pass the returned view as convertView for a model with "c" and a missing count, and assert that slot 1 and slot 0's count match a freshly inflated row. Then bind a null model into a row that came from an isTop row with a listener, and assert that the pin has no click listener and has its original clickable state. A third check should confirm that a second getView with a convertView returns that same view instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for road sections, each showing the road name, a road-number badge, the start
- * and end nodes, up to four event icons with counts and, optionally, a pin marker. Data, inflater
- * and context come from AdapterBase. When the adapter is built with isTop true, tapping the pin
+ * and end nodes, up to four event icons with counts and, optionally, a pin marker. Rows are
+ * recycled: a row handed back by the list is reset to the state its layout gave it at inflation
+ * before it is bound again. Data, inflater and context come from AdapterBase. When the adapter is
+ * built with isTop true, tapping the pin
  * asks for confirmation. modifySpeedTop then calls a SOAP web service in an AsyncTask. On return
  * code "0" it deletes the local pinned record for this road and phone number, broadcasts
  * "top.receiver" with the road code and isTop "0", and shows a toast.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,33 +56,47 @@
 		speedTopDao = new SpeedTopDao(context);
 	}
 	
+	/**
+	 * Views of one row, looked up once, and the state the layout gave them at inflation.
+	 */
 	private static class ViewHolder {
-		ImageView ivType, ivTop, ivEvent1, ivEvent2,ivEvent3,ivEvent4;
-		TextView tvName, tvDesc,ivText1,ivText2,ivText3,ivText4;
+		ImageView ivType, ivTop;
+		TextView tvName, tvDesc;
+		// Event slots in display order.
+		ImageView[] events = new ImageView[4];
+		TextView[] counts = new TextView[4];
+		// State recorded right after inflation, restored by resetRow.
+		CharSequence nameText, descText;
+		Drawable typeDrawable;
+		int topVisibility;
+		boolean topClickable;
+		Drawable[] eventDrawables = new Drawable[4];
+		int[] eventVisibilities = new int[4];
+		CharSequence[] countTexts = new CharSequence[4];
+		int[] countVisibilities = new int[4];
 	}
 
 	SpeedTopDao speedTopDao;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so event slots never keep icons
-		// or counts from another position.
-		View view = mInflater.inflate(R.layout.layout_item_gaosulukuang, null);
-			final TextView tvName = (TextView) view.findViewById(R.id.tvRoadName);
-			ImageView ivType = (ImageView) view.findViewById(R.id.ivRoadType);
-			ImageView ivTop = (ImageView) view.findViewById(R.id.ivRoadTop);
-			TextView tvDesc = (TextView) view.findViewById(R.id.tvRoadDest);
-			ImageView ivEvent1 = (ImageView) view.findViewById(R.id.ivRoadEvent1);
-			ImageView ivEvent2 = (ImageView) view.findViewById(R.id.ivRoadEvent2);
-			ImageView ivEvent3 = (ImageView) view.findViewById(R.id.ivRoadEvent3);
-			ImageView ivEvent4 = (ImageView) view.findViewById(R.id.ivRoadEvent4);
-			TextView ivText1= (TextView) view.findViewById(R.id.ivText1);
-			TextView ivText2 = (TextView) view.findViewById(R.id.ivText2);
-			TextView ivText3 = (TextView) view.findViewById(R.id.ivText3);
-			TextView ivText4 = (TextView) view.findViewById(R.id.ivText4);
-			ImageView[] views = new ImageView[4];
-			views[0]=ivEvent1;views[1]=ivEvent2;views[2]=ivEvent3;views[3]=ivEvent4;
-			TextView[] txts =new TextView[4];
-			txts[0]=ivText1;txts[1]=ivText2;txts[2]=ivText3;txts[3]=ivText4;
+		// Rows are recycled through ViewHolder. A reused row is first put back to the state its
+		// layout gave it at inflation, so event slots never keep icons or counts, and the pin
+		// never keeps a listener, from another position.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (holder == null) {
+			view = mInflater.inflate(R.layout.layout_item_gaosulukuang, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			resetRow(holder);
+		}
+			final TextView tvName = holder.tvName;
+			ImageView ivType = holder.ivType;
+			ImageView ivTop = holder.ivTop;
+			TextView tvDesc = holder.tvDesc;
+			ImageView[] views = holder.events;
+			TextView[] txts = holder.counts;
 			final SpeedRoadSchemaModel model = mData.get(position);
 			if (model!=null) {
 				tvName.setText(model.getRoadName());
@@ -139,6 +156,58 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated row and records what the layout gave them, so that
+	 * resetRow can put the row back exactly as inflation left it.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) view.findViewById(R.id.tvRoadName);
+		holder.ivType = (ImageView) view.findViewById(R.id.ivRoadType);
+		holder.ivTop = (ImageView) view.findViewById(R.id.ivRoadTop);
+		holder.tvDesc = (TextView) view.findViewById(R.id.tvRoadDest);
+		holder.events[0] = (ImageView) view.findViewById(R.id.ivRoadEvent1);
+		holder.events[1] = (ImageView) view.findViewById(R.id.ivRoadEvent2);
+		holder.events[2] = (ImageView) view.findViewById(R.id.ivRoadEvent3);
+		holder.events[3] = (ImageView) view.findViewById(R.id.ivRoadEvent4);
+		holder.counts[0] = (TextView) view.findViewById(R.id.ivText1);
+		holder.counts[1] = (TextView) view.findViewById(R.id.ivText2);
+		holder.counts[2] = (TextView) view.findViewById(R.id.ivText3);
+		holder.counts[3] = (TextView) view.findViewById(R.id.ivText4);
+		holder.nameText = holder.tvName.getText();
+		holder.descText = holder.tvDesc.getText();
+		holder.typeDrawable = holder.ivType.getDrawable();
+		holder.topVisibility = holder.ivTop.getVisibility();
+		holder.topClickable = holder.ivTop.isClickable();
+		for (int i = 0; i < holder.events.length; i++) {
+			holder.eventDrawables[i] = holder.events[i].getDrawable();
+			holder.eventVisibilities[i] = holder.events[i].getVisibility();
+			holder.countTexts[i] = holder.counts[i].getText();
+			holder.countVisibilities[i] = holder.counts[i].getVisibility();
+		}
+		return holder;
+	}
+
+	/**
+	 * Restores a reused row to its inflated state: texts, badge, pin visibility and click
+	 * handling, and all four event slots with their counts.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tvName.setText(holder.nameText);
+		holder.tvDesc.setText(holder.descText);
+		holder.ivType.setImageDrawable(holder.typeDrawable);
+		// Clearing the listener leaves the view clickable, so the flag is restored afterwards.
+		holder.ivTop.setOnClickListener(null);
+		holder.ivTop.setClickable(holder.topClickable);
+		holder.ivTop.setVisibility(holder.topVisibility);
+		for (int i = 0; i < holder.events.length; i++) {
+			holder.events[i].setImageDrawable(holder.eventDrawables[i]);
+			holder.events[i].setVisibility(holder.eventVisibilities[i]);
+			holder.counts[i].setText(holder.countTexts[i]);
+			holder.counts[i].setVisibility(holder.countVisibilities[i]);
+		}
+	}
+
+	/**
 	 * The call sends the auth model, the road id, the stored phone number and 0, and runs in
 	 * doInBackground. The result is handled in onPostExecute on the main thread, where the toasts
 	 * and the broadcast are allowed.
